The autocomplete dropdown mixes stations, nearby stations, section headers, a delete-history row and recent searches, but the adapter tells the list view that every row is of the same kind. While scrolling, the list therefore offers rows a recycled view of the wrong kind, which gets thrown away, and headers and the delete-history row are rebuilt every time they appear. Recycling should work per kind of suggestion, with header and delete-history rows reused like the others. What each row displays, and what tapping it does, must stay as it is.

The adapter extends BaseAdapter and serves rows that differ by suggestion type, yet it never says so to the list view. BaseAdapter's defaults apply: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. As far as the list view knows, all rows are interchangeable, so it keeps one pool of scrapped views and hands out whichever one it finds. That is a wrong answer to a question the framework asks on purpose, and the waste in getView follows from it.

The class comment describes how getView copes. Station, nearby-station and recent-search rows take the recycled view only when it already has the right class, so a mismatch costs a new view. Header and delete-history rows do not even try: both branches call layoutInflater.inflate unconditionally and overwrite v. With a single pool that is the safe choice, because a header branch that trusted convertView could receive a station row and fail on the cast to TextView. So the unconditional inflation is a symptom, and the missing view types are the cause.

Take a list whose position 0 is a header_view with the text "Stations", position 1 a recent_search and position 2 a station. Today getItemViewType gives 0, 0 and 0. If the header scrolls off and its view is offered for a station further down, it is the wrong class and a fresh station view is built. When the header scrolls back, it is inflated from R.layout.autocomplete_header_section again, even if an earlier header view is sitting in the pool.

With the types declared, the same three positions report 2, 4 and 0, and the count is 5. The scrapped header goes into the pool for type 2 and can only come back to a header position. There convertView is non-null, the inflation is skipped, and setText replaces the old text with the String of the current suggestion. On the first display convertView is null and the row is inflated exactly as it is now.

I could instead leave the single type alone and put an instanceof check in the header branch, in the manner of the station rows. That only helps when the pool happens to offer the right view, and it cannot work for the delete-history row: its root is only known as a View, so nothing there tells it apart from another row. Separate view types solve both cases at the source, and a plain null check is then enough, since the list view promises a convertView of the type the position reports.

For the type numbers I prefer explicit constants over the ordinal of the suggestion type. The framework needs values from 0 up to the count minus one, and the count has to be a fixed number when the adapter is attached. Ordinals would tie that count to an enum declared elsewhere, where a new constant could push a value past the limit. Five named constants and a count next to each other keep the rule in one place, and the switch can use the same case labels that getView already uses.

A suggestion type outside those five needs an answer too. I return IGNORE_ITEM_VIEW_TYPE, which tells the list view to keep such a row out of recycling, so it never borrows a view that still shows another suggestion. The five types probably cover everything the fragments produce, so this branch is a guard for later additions, and anyone adding a type will have to extend both switches.

Reuse raises the question of leftover state. The header carries only its text, and that is set on every bind. For the delete-history row I keep setOnClickListener outside the null check, so the handler is attached on each bind whether the view is new or recycled. That costs almost nothing and means the row never depends on what was attached before. I pass null as the inflation parent as today; supplying the real parent would bring the root's layout parameters into play and could change row heights, which is a separate matter.

The callers need nothing. Both fragments construct the adapter with a context, a suggestion list and a recent-search listener, and the station one also sets a delete-history listener; none of those signatures move. What still has to be checked is that the adapter is attached to an ordinary list view, which respects view types. Three comments become untrue, the class comment about fresh inflation and the ones inside the two branches, so they need rewording, and the remark about the inflater should say when it is used.

A test should build a list with one suggestion of each type and assert that getViewTypeCount is 5 and that the reported types are distinct and all below it. It should then call getView for a header, pass the result back as convertView for a second header, and expect the same instance with the second text. The same round trip for delete_history should return the same instance, and a click on it should still reach the listener once.

@@ -2,7 +2,9 @@
  * Feeds a dropdown list of mixed search suggestions and builds one row view per suggestion
  * according to its type. getView switches on the suggestion type. Station, nearby-station and
  * recent-search rows reuse the recycled view when it already has the right class, while header and
- * delete-history rows are inflated fresh each time. The delete-history row forwards clicks to an
+ * delete-history rows are inflated only when no recycled view is given. Each suggestion type is
+ * reported as its own view type, so the list view recycles rows of one kind among themselves. The
+ * delete-history row forwards clicks to an
  * optional listener set after construction, and recent-search rows get the listener passed to the
  * constructor. The item list is held by reference, so its current size and contents drive getCount
  * and getItem directly.
@@ -29,6 +31,15 @@
 import java.util.Map;
 
 public class AutocompleteAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list view, one per suggestion type. They must run from 0 to
+    // VIEW_TYPE_COUNT - 1 without gaps.
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_GEOLOC_STATION = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_DELETE_HISTORY = 3;
+    private static final int VIEW_TYPE_RECENT_SEARCH = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     /**
      * Called when the user taps the delete-history row; registered through
@@ -80,6 +91,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list view which rows may share recycled views; getView relies on it to receive a
+     * convertView built for the same suggestion type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getType()) {
+            case station :
+                return VIEW_TYPE_STATION;
+            case geoloc_station :
+                return VIEW_TYPE_GEOLOC_STATION;
+            case header_view :
+                return VIEW_TYPE_HEADER;
+            case delete_history :
+                return VIEW_TYPE_DELETE_HISTORY;
+            case recent_search :
+                return VIEW_TYPE_RECENT_SEARCH;
+            default :
+                // A type without a row of its own is kept out of recycling.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The suggestion's type decides both the row class and how getItem() is cast: a Station
@@ -90,7 +129,8 @@
 
         View v = convertView;
 
-        // Only the header and delete-history branches use the inflater.
+        // Only the header and delete-history branches use the inflater, and only when there is no
+        // recycled view to fill.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         switch (suggestion.getType()) {
@@ -113,15 +153,19 @@
                 ((StationDistanceView) v).setDistance((Double) ((Map.Entry) suggestion.getItem()).getKey());
             break;
             case header_view :
-                // Header rows are always freshly inflated, and the inflated root is cast to a
-                // TextView, so the layout's root must be a TextView.
-                v = layoutInflater.inflate(R.layout.autocomplete_header_section, null);
+                // A recycled view here is always a former header row, see getItemViewType. The
+                // inflated root is cast to a TextView, so the layout's root must be a TextView.
+                if (v == null) {
+                    v = layoutInflater.inflate(R.layout.autocomplete_header_section, null);
+                }
                 ((TextView) v).setText((String) suggestion.getItem());
             break;
             case delete_history:
-                // Like the header, this row ignores convertView, and its click listener is
-                // attached each time the row is built.
-                v = layoutInflater.inflate(R.layout.autocomplete_delete_history_item, null);
+                // Like the header, this row is inflated only when nothing can be reused; its
+                // click listener is attached on every bind.
+                if (v == null) {
+                    v = layoutInflater.inflate(R.layout.autocomplete_delete_history_item, null);
+                }
                 v.setOnClickListener(this::onDeleteHistoryClick);
             break;
             case recent_search:
